Long messages passed to Logger lose their end. Each call writes one log entry however long the text is, and logcat cuts an entry off at roughly 4000 bytes, so a large server response or request body can be read only up to that point. We want the whole message to reach the log, for debug and error output alike, spread over several entries when needed. Each entry should still be findable by class name and show its place in the sequence. A supplied exception should be logged once, at the end. Messages that fit comfortably must look as they do now.

All four logging methods do the same thing: they glue a prefix, the class name, a colon and the message together and hand the result to one `Log.d` or `Log.e` call. Nothing looks at the length. Logcat has a fixed payload per entry, a little over 4000 bytes including the tag, and silently drops whatever lies beyond it. The message simply stops, with no sign that anything is missing.

This matters because of what the program logs. Several service callbacks pass `response.getRawResponseString()` straight to `Logger.d`, the HTTP client logs whole request bodies, and the service helper logs `"Response: " + response` through `Logger.e`. Those are probably the longest strings in the program, and the end of a response is often what one needs when parsing fails. `stackTrace()` also builds one multi-line string and sends it through `d()`, so a deep stack has the same problem.

Splitting belongs here and not in the callers, since they should not have to know a logcat limit. It would be cheaper to cut every so many characters, but the limit is in bytes of UTF-8. A character count safe for three-byte characters would break up plain ASCII text that fits in one entry today, and a count chosen for ASCII would still lose non-Latin text. So I count bytes per code point, which also means a surrogate pair is never torn in half.

I set the budget for the message text at 3900 bytes, which leaves room for the prefix, the class name and a position marker. I keep it fixed instead of subtracting the real header length, because an absurdly long class name could then push the budget to zero and the loop would never advance. The price is that a message just above 3900 bytes is split although it might barely have fitted, which I accept.

Every entry shares one tag, and the comment in `d()` tells people to filter on the message text. Continuation entries therefore have to repeat the prefix and class name, or a filter would show only the first piece. I put a marker such as `[2/3]` after the colon, so that a reader can restore the order if entries from another thread land in between. When there is only one piece there is no marker and the text is exactly what is built today.

Take a debug message of 9000 ASCII characters with no line break. The present code makes one `Log.d` call and everything past the platform limit is lost. The new code produces pieces of 3900, 3900 and 1200 characters, marked `[1/3]`, `[2/3]` and `[3/3]`. A message of 2000 characters at three bytes each is 6000 bytes, so it becomes two entries of 1300 and 700 characters. If a piece contains a line break, I end it after the last one that fits, which keeps stack trace lines whole. The break stays with the piece before it, so joining the pieces gives back the original text.

A null message needs care. String concatenation turns it into the text `null` now, and a raw response could plausibly be null, so measuring the message directly would introduce a crash into a logging call. I convert it with `String.valueOf` before splitting, and the single-piece path still concatenates the message itself, so the output remains `null` after the colon.

For the overloads with a `Throwable`, the helper writes every piece but the last and returns the last one, which the public method then logs with the exception. The exception thus appears once, after the full message, and the platform keeps formatting it as it does now. The trace is not counted in the budget, so on platforms that do not split traces themselves a long one can still be cut; that is a separate matter from the message text. The debug methods do the splitting inside the `gLogEnabled` check, so disabled logging costs no extra work, while error output continues to ignore the flag.

Tests should pin a short message and a null message as one unmarked entry, and text of exactly 3900 bytes as one entry with 3901 giving two. They should also cover a surrogate pair lying across the boundary, a preferred line break, and the exception being attached only to the final entry. For long input, stripping the headers and markers and joining the pieces should reproduce the message exactly, at both debug and error priority. This needs some way of capturing `Log` output, which still has to be checked against the existing test setup.

@@ -1,6 +1,9 @@
 package com.belvelix.core.util;
 
 import android.util.Log;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Wrapper for android's Log utility functions
@@ -8,6 +11,11 @@
 public class Logger {
     private static final String PREFIX_DEBUG = "******* move.com @";
     private static final String PREFIX_ERROR = "******* move.com Error @";
+    /**
+     * Logcat cuts entries off at about 4000 bytes. This is the limit for the message text alone,
+     * the rest is left for the tag, prefix, class name and part number.
+     */
+    private static final int MAX_PART_BYTES = 3900;
     /**
      * Only debug output checks this flag; e() always logs.
      */
@@ -30,7 +38,7 @@
         if (gLogEnabled) {
             // Every line uses the tag "move" and the className goes into the message, so filter on
             // the message text rather than the tag.
-            Log.d("move", PREFIX_DEBUG + className + ": " + message);
+            Log.d("move", logLeadingParts(Log.DEBUG, PREFIX_DEBUG + className + ": ", message));
         }
     }
 
@@ -42,7 +50,7 @@
      */
     public static void d(String className, String message, Throwable e) {
         if (gLogEnabled) {
-            Log.d("move", PREFIX_DEBUG + className + ": " + message, e);
+            Log.d("move", logLeadingParts(Log.DEBUG, PREFIX_DEBUG + className + ": ", message), e);
         }
     }
 
@@ -54,7 +62,7 @@
      */
     public static void e(String className, String message) {
         // Ignores gLogEnabled, so errors are logged even while logging is disabled.
-        Log.e("move", PREFIX_ERROR + className + ": " + message);
+        Log.e("move", logLeadingParts(Log.ERROR, PREFIX_ERROR + className + ": ", message));
     }
 
     /**
@@ -64,7 +72,7 @@
      * @param message   Log message
      */
     public static void e(String className, String message, Throwable e) {
-        Log.e("move", PREFIX_ERROR + className + ": " + message, e);
+        Log.e("move", logLeadingParts(Log.ERROR, PREFIX_ERROR + className + ": ", message), e);
     }
 
     /**
@@ -79,4 +87,53 @@
         }
         Logger.d("Current Stack Trace", buf.toString());
     }
+
+    /**
+     * Logs all but the last part of a message that is too long for one entry. Every part repeats
+     * the header, so filtering on the message text finds all of them.
+     *
+     * @return Text of the last (or only) entry, which the caller has to log
+     */
+    private static String logLeadingParts(int priority, String header, String message) {
+        final List<String> parts = split(String.valueOf(message));
+        final int count = parts.size();
+        if (count == 1) {
+            return header + message;
+        }
+        for (int i = 0; i < count - 1; i++) {
+            Log.println(priority, "move", header + "[" + (i + 1) + "/" + count + "] " + parts.get(i));
+        }
+        return header + "[" + count + "/" + count + "] " + parts.get(count - 1);
+    }
+
+    /**
+     * Splits text into parts of at most MAX_PART_BYTES in UTF-8, after a line break if possible
+     */
+    private static List<String> split(String text) {
+        final List<String> parts = new ArrayList<String>();
+        int start = 0;
+        int lineEnd = 0;
+        int bytes = 0;
+        int i = 0;
+        while (i < text.length()) {
+            final int codePoint = text.codePointAt(i);
+            final int size = codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes + size > MAX_PART_BYTES) {
+                final int end = lineEnd > start ? lineEnd : i;
+                parts.add(text.substring(start, end));
+                // Continue right after the cut, which may lie before the current position.
+                start = end;
+                i = end;
+                bytes = 0;
+                continue;
+            }
+            bytes += size;
+            i += Character.charCount(codePoint);
+            if (codePoint == '\n') {
+                lineEnd = i;
+            }
+        }
+        parts.add(text.substring(start));
+        return parts;
+    }
 }
